Usage tracker's serialisation and save code repeats itself and is harder to follow than it needs to be

The tracker spells out the same six-decimal rounding of USD amounts in two places. It builds each turn's JSON entry inline, field by field, inside the loop in `toJsonObject`. The per-million price arithmetic sits in the middle of `recordTurn`. `saveToFile` closes its writer by hand, with a null-out trick to avoid closing it twice.

Please simplify this so each rule lives in one place and the write path is easy to read. The written JSON, the stored values, the logging and the public methods must stay exactly as they are.

The tracker does three distinct jobs: it prices token counts, it accumulates totals plus a per-turn history, and it serialises and writes that state. Each job is spelled out inline, and in a couple of spots the same rule appears twice.

The clearest duplicate is the rounding. `toJsonObject` writes `total_cost_usd` as `Math.round(totalCostUsd * 1_000_000.0) / 1_000_000.0`. A few lines later, inside the turn loop, it writes `cost_usd` with the identical expression applied to `r.costUsd`. Only one comment explains this rounding, the one above the total. Nothing ties the two expressions together. If someone changed the precision of one, the totals and the per-turn entries would quietly disagree.

I want a single private static helper, `roundUsd(double)`, that performs exactly that expression. The comment about rounding for output only moves onto the helper. Both call sites then read `roundUsd(...)`. The arithmetic is unchanged, so the output is unchanged. For 10,000 input tokens and no output tokens under the default prices, the stored cost is 0.00042 and both the old and new code write 0.00042. For a single input token the stored cost is 4.2e-8. `Math.round(0.042)` is 0, so both the old and new code write 0.0 while the stored value keeps 4.2e-8.

The turn loop builds a `JsonObject` from six fields of a `TurnUsageRecord`. That knowledge belongs to the record, because it owns those fields. I'll give `TurnUsageRecord` a private `toJsonObject()` that writes "turn", "calls", "input_tokens", "output_tokens", "cost_usd" and "duration_ms" in the same order, with the same spacing style. The loop then shrinks to `arr.add(r.toJsonObject())`. I keep the method private because the outer class can call a nested class's private members, and this needs no new public API. The field order matters since the file on disk is a stored format. Gson's `JsonObject` keeps insertion order, so writing the properties in the same sequence gives byte-identical pretty-printed output.

The pricing arithmetic in `recordTurn` is the third piece. It converts each per-million price to a per-token rate, multiplies by the token count and sums the two parts, all inline, with a three-line comment. Moving it into a private `costOf(int inputTokens, int outputTokens)` keeps `recordTurn` focused on bookkeeping. The comment, including the 10,000-token example and the note about widening to double, moves onto `costOf`, where it is still true. In `costOf` the int parameter is multiplied by a double quotient, so it is widened before the product and cannot overflow. The parenthesisation stays the same, so every cost is bit-for-bit what it was. `recordTurn` stays synchronized and still adds the same `cost` to `totalCostUsd` and to the new record.

I considered a different route: fold the five running totals into an accumulator object shaped like `TurnUsageRecord` and have the getters delegate to it. That would touch every getter and the field layout for little gain, because the totals and the records differ in meaning. A record is one call's numbers, while the totals sum many calls. The pricing and serialisation duplication is the real awkwardness, so I'll leave the totals as plain fields.

`saveToFile` is the other piece that reads worse than it needs to. It declares `OutputStreamWriter writer = null`, opens it inside the try, flushes and closes it, and then sets `writer = null`. The finally block checks for null and closes again while swallowing any exception, and a comment is needed to explain the dance. A try-with-resources block expresses the same intent directly, and the file already relies on Java 7 features such as the diamond in `new ArrayList<>()`. I'll nest it: an outer try/catch keeps the existing warning, and inside it a try-with-resources writes the JSON. The delete and rename come after the inner block ends, so the temp file is always closed before it is renamed. That ordering matters on platforms that refuse to rename an open file.

Next I check that the failure behaviour really matches. On the success path the old code flushed and then closed. `OutputStreamWriter.close()` flushes its encoder and buffer before closing, so the explicit flush is redundant. If the Gson write throws, the old code jumped to the catch, logged `e.getMessage()`, and then closed the writer in finally while ignoring any close failure. With try-with-resources the writer is closed before control reaches the catch. A close failure is attached as a suppressed exception to the primary one, so the logged message is still the primary one. If the write succeeds but close throws, both versions reach the catch with the close exception and log it, and neither renames. The only difference is timing: the close now happens before the warning is logged rather than after. That difference is invisible to callers.

While I'm in that method, `tmpFile` is built from `file.getParentFile()` even though the method already holds that value in `parent`. Using `parent` removes a redundant call without changing meaning. When `file` has no parent, both expressions are null, and `new File((File) null, name)` resolves the name against the current directory exactly as before. The comment about the temp file sitting next to the target stays true. The method Javadoc, which says the method writes a sibling temp file and renames it into place, also stays true. The comment about clearing the writer after a successful close describes code that no longer exists, so it goes.

The null-file guard, the `mkdirs` call, the `.tmp` suffix, the delete-then-rename sequence and the warning text all stay. The bridge player calls `saveToFile` with a `brain_usage.json` file under its match directory and relies on none of the internals. The turn solver calls `recordTurn` and reads `getTotalCostUsd()` for a formatted log line. Neither signature changes, and the value returned by `getTotalCostUsd()` is the same unrounded sum.

I also need to keep the three helpers' scopes tight. `costOf` is an instance method because it reads the tracker's prices. `roundUsd` is static because it is pure. The record's serialiser calls `roundUsd` from the nested static class, which Java allows for private static members of the enclosing class. No new imports are needed: `JsonObject` and `OutputStreamWriter` are already imported, and try-with-resources is a language feature.

For edge cases, negative token counts, if a caller ever passed them, still produce the same negative cost, since the formula is untouched. A NaN or infinite price behaves identically, because the expression is the same. `Math.round` of NaN is 0 and of positive infinity is `Long.MAX_VALUE`, both before and after the change. Repeated turn numbers still produce separate history entries, because `recordTurn` still appends one record per call. The class is hand-written bookkeeping code, so none of this touches a protocol. The JSON keys and their order are preserved exactly.

A test should pin the serialised output rather than the internals. It would record two turns, for example 10,000 input tokens with 3 calls and 1 input token with 1 call. It would then assert that `toJsonObject()` yields `total_cost_usd` of 0.00042 and per-turn `cost_usd` values of 0.00042 and 0.0. It would check that the keys appear in the existing order and that `getTotalCostUsd()` still returns the unrounded 0.000420042. A second test should call `saveToFile` on a temp directory and confirm that the target exists, that no `.tmp` sibling remains, and that the content parses back to the same object. A third should point `saveToFile` at a path whose parent is a regular file, so the write fails, and assert that nothing is thrown.

@@ -83,6 +83,18 @@
 			this.costUsd      = costUsd;
 			this.durationMs   = durationMs;
 		}
+
+		/** One turn_history entry. The cost is rounded for output only. */
+		private JsonObject toJsonObject() {
+			JsonObject tObj = new JsonObject();
+			tObj.addProperty("turn",          turn);
+			tObj.addProperty("calls",         calls);
+			tObj.addProperty("input_tokens",  inputTokens);
+			tObj.addProperty("output_tokens", outputTokens);
+			tObj.addProperty("cost_usd",      roundUsd(costUsd));
+			tObj.addProperty("duration_ms",   durationMs);
+			return tObj;
+		}
 	}
 
 	/** Convenience constructor — pricing defaults to the JEV rates. */
@@ -105,11 +117,7 @@
 	 */
 	public synchronized void recordTurn(int turn, int calls, int inputTokens,
 	                                    int outputTokens, long durationMs) {
-		// Prices are per million tokens, so each is divided down to a per-token rate. Example:
-		// 10,000 input tokens at 0.042 cost 0.00042 USD. The int count is widened to double here,
-		// so the product cannot overflow.
-		double cost = (inputTokens  * (inputPricePerM  / 1_000_000.0))
-		            + (outputTokens * (outputPricePerM / 1_000_000.0));
+		double cost = costOf(inputTokens, outputTokens);
 
 		totalCalls        += calls;
 		totalInputTokens  += inputTokens;
@@ -118,6 +126,23 @@
 		totalDurationMs   += durationMs;
 
 		turnHistory.add(new TurnUsageRecord(turn, calls, inputTokens, outputTokens, cost, durationMs));
+	}
+
+	/**
+	 * Cost in USD of the given token counts at this tracker's prices. Prices are per million
+	 * tokens, so each is divided down to a per-token rate. Example: 10,000 input tokens at 0.042
+	 * cost 0.00042 USD. The int count is widened to double here, so the product cannot overflow.
+	 */
+	private double costOf(int inputTokens, int outputTokens) {
+		return (inputTokens  * (inputPricePerM  / 1_000_000.0))
+		     + (outputTokens * (outputPricePerM / 1_000_000.0));
+	}
+
+	/**
+	 * Rounds a USD amount to six decimal places for output only. Stored values keep full precision.
+	 */
+	private static double roundUsd(double usd) {
+		return Math.round(usd * 1_000_000.0) / 1_000_000.0;
 	}
 
 	// ─── JSON serialisation ──────────────────────────────────────────────────────
@@ -131,20 +156,12 @@
 		root.addProperty("total_calls",         totalCalls);
 		root.addProperty("total_input_tokens",  totalInputTokens);
 		root.addProperty("total_output_tokens", totalOutputTokens);
-		// Rounds to six decimal places for output only. The stored totals keep full precision.
-		root.addProperty("total_cost_usd",      Math.round(totalCostUsd * 1_000_000.0) / 1_000_000.0);
+		root.addProperty("total_cost_usd",      roundUsd(totalCostUsd));
 		root.addProperty("total_duration_ms",   totalDurationMs);
 
 		JsonArray arr = new JsonArray();
 		for (TurnUsageRecord r : turnHistory) {
-			JsonObject tObj = new JsonObject();
-			tObj.addProperty("turn",          r.turn);
-			tObj.addProperty("calls",         r.calls);
-			tObj.addProperty("input_tokens",  r.inputTokens);
-			tObj.addProperty("output_tokens", r.outputTokens);
-			tObj.addProperty("cost_usd",      Math.round(r.costUsd * 1_000_000.0) / 1_000_000.0);
-			tObj.addProperty("duration_ms",   r.durationMs);
-			arr.add(tObj);
+			arr.add(r.toJsonObject());
 		}
 		root.add("turn_history", arr);
 		return root;
@@ -159,26 +176,19 @@
 		if (parent != null && !parent.exists()) parent.mkdirs();
 
 		// The temp file sits next to the target, so the rename stays within one directory.
-		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
-		OutputStreamWriter writer = null;
+		File tmpFile = new File(parent, file.getName() + ".tmp");
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(tmpFile), UTF8);
-			GSON.toJson(toJsonObject(), writer);
-			writer.flush();
-			writer.close();
-			// Cleared after a successful close so the finally block does not close it twice. Any
-			// earlier failure leaves it set for finally to close.
-			writer = null;
+			// The writer is closed (and so flushed) when this block ends, whether or not the write
+			// succeeded, and always before the rename below touches the file.
+			try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmpFile), UTF8)) {
+				GSON.toJson(toJsonObject(), writer);
+			}
 			// Replace.
 			if (file.exists()) file.delete();
 			tmpFile.renameTo(file);
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so the caller is not told the write failed.
 			logger.warn("Failed to write brain usage to {}: {}", file.getAbsolutePath(), e.getMessage());
-		} finally {
-			if (writer != null) {
-				try { writer.close(); } catch (Exception ignored) { }
-			}
 		}
 	}
 
